Tasks with a loading dialog put it on screen as soon as they start, even when the job takes only a fraction of a second. The dialog then flashes up and vanishes, which looks like a glitch and takes input away from the screen for nothing. Let a task ask for a waiting time before its loading dialog appears, so that a job finishing or being cancelled within that time never shows one. The screen stays usable during the wait. Tasks that ask for nothing must keep showing the dialog immediately, as they do today.

The dialog's life has two ends in this class. It opens in onPreExecute, where a positive loadingresid, a dialog from getLoadingDialog and a yes from isAdaptDialog lead straight to show(). It closes in onPostExecute, or in onCancelled when the task has been cancelled. Nothing between those points takes the length of the job into account, so a job that is over almost at once gets the same treatment as one that takes several seconds.

That is where the flicker comes from. onPreExecute runs before the background work begins, so at that moment nobody can know whether the job will be quick. The only honest way to decide is to wait a little and see whether the task is still going. What is missing is therefore a waiting time, plus the bookkeeping to drop the dialog if the task ends first.

Take a task with a positive loadingresid whose job lasts 80 milliseconds. Under the present lines show() is called in onPreExecute and dismiss() follows in onPostExecute about 80 milliseconds later, which the user sees as a blink. With a loading delay of 300, onPreExecute only posts a runnable. onPostExecute arrives first, closeLoadingDialog removes that runnable, and no dialog is ever built by this path.

Now take a job of 2000 milliseconds with the same delay. The runnable fires at roughly 300, finds the task still live and goes through the same conditions as before, so the dialog is up from about 300 to about 2000. With the delay left at zero, both jobs take the direct branch, and showLoadingDialog holds exactly the condition that onPreExecute evaluates today, in the same order.

I keep that condition in one private method rather than writing a second version for the delayed case. It matters that it is evaluated when the delay ends and not when it starts. isAdaptDialog accepts only a non-finishing Activity that is on top, and an activity can easily stop being either during the wait. An answer taken early would let the task call show() on an activity that is already going away, which on Android can end in a bad window token.

Cancellation needs more care than completion. On the platform, cancel() marks the task at once, but onCancelled is delivered only after the background method has returned. A job that is slow to notice the cancellation can keep running well past the end of the delay. If the task relied on onCancelled alone to remove the runnable, a dialog could pop up for work the user has already abandoned. So the runnable asks isCancelled() itself before showing anything.

Both closing paths then need the same two steps: forget a waiting dialog, and dismiss a visible one. Today the dismissal is written out twice, in onPostExecute and in onCancelled. Adding the first step to each copy would invite one of them to drift, so I gather both steps in closeLoadingDialog and call it from each place. It still reads the loadingDialog field directly, so nothing is built merely to be dismissed, and that explanation moves along with the code.

The calls stay where the old blocks stand. In onPostExecute the close still comes before the check for a finishing Activity, so a finishing activity also loses its waiting dialog. In onCancelled it still comes before super.onCancelled(). The hooks that deliver results are not held up in any way, because only the appearance of the dialog is postponed.

There is no race between the timer and the end of the task. The runnable is posted to the main looper, and AsyncTask delivers onPostExecute and onCancelled there too, so the two run one after the other. If the runnable goes first, the dialog is visible and gets dismissed. If the ending goes first, removeCallbacks takes the runnable out even when its time has already come. The runnable clears pendingLoading as it starts, so a later close has nothing stale to remove.

I considered sleeping at the start of the background work, or raising the dialog from there through a progress update. The first slows every job down and the second mixes a display matter into the worker side. I also considered a minimum visible time, since a job of 310 milliseconds with a delay of 300 can still blink. That would mean either holding results back or leaving a dialog open while the result hook runs, and the hook may well finish the activity. A delay alone removes most of the flicker without touching delivery.

The delay has a price that callers should know about. While the dialog is waiting it does not cover the screen, so a user can press the same button again, and there is nothing to cancel with the back key. This is one reason the default has to stay at zero rather than become some pleasant-looking number: existing screens may depend on the dialog blocking input from the first moment. I state this in the comment on the setter.

The value is read once, in onPreExecute, so it has to be set before the task is executed. Zero and negative values both mean at once, since the branch asks for a delay above zero. The clock starts in onPreExecute and not when the worker picks the job up, so time spent queued behind other tasks counts towards the delay. That is what I want, because the user is waiting during that time as well.

Compatibility is simple. The constructors keep their signatures and the new setting is a plain getter and setter pair beside the existing ones for the dialog and its resource id. I know of a test that builds a String task from an activity alone, and that still compiles and never enters the delayed branch. The Handler is created only when a delay is really used, so a task without one touches no new platform class at run time.

Tests should pin four things with a controllable main looper. With no delay, the dialog is showing right after onPreExecute. With a delay of 300, it is absent at 299 and showing once 300 has passed. A task that completes before the delay never shows a dialog, even after the looper is moved well beyond it. A task cancelled during the wait, with its job still running, shows nothing when the delay ends. A further case worth having is an activity that finishes during the wait, which must also leave the screen alone.

@@ -4,7 +4,8 @@
  * unavailable, 2 API error, 3 parse error) in a CommonTaskInfo. onPostExecute closes the dialog
  * and then calls either the matching error hook, which by default shows a toast, or
  * onAfterDoInBackgroup with the data. After a cancellation, onCancelled closes the dialog in its
- * place.
+ * place. With a loading delay the dialog appears only if the task is still running when the delay
+ * ends; a task that ends earlier drops the waiting dialog in the same two places.
  */
 package cn.taldeno.core.task;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.taldeno.core.R;
 import cn.taldeno.core.application.BaseApplication;
@@ -29,6 +32,12 @@
 	protected Context context;
 	protected BaseApplication mApplication;
 	protected int loadingresid;
+	// Milliseconds to wait before the loading dialog is shown; zero or less shows it at once.
+	private long loadingDelay;
+	// Created only when a delay is used.
+	private Handler loadingHandler;
+	// Non-null only while a delayed dialog is waiting to be shown; used on the UI thread only.
+	private Runnable pendingLoading;
 
 	public CommonAsyncTask(Context context) {
 		this.context = context;
@@ -78,6 +87,22 @@
 		this.loadingDialog = loadingDialog;
 	}
 
+	public long getLoadingDelay() {
+		return loadingDelay;
+	}
+
+	/**
+	 * Holds the loading dialog back for the given number of milliseconds, counted from
+	 * onPreExecute, so that a job which ends sooner never shows it. Zero, the default, or a
+	 * negative value shows the dialog at once. Has to be set before execution.
+	 * <p>
+	 * Until the dialog appears the screen below it stays usable: the user can start the same action
+	 * again, and there is no dialog yet to cancel with the back key.
+	 */
+	public void setLoadingDelay(long loadingDelay) {
+		this.loadingDelay = loadingDelay;
+	}
+
 	public int getLoadingresid() {
 		return loadingresid;
 	}
@@ -88,10 +113,42 @@
 
 	@Override
 	protected void onPreExecute() {
+		if (loadingDelay > 0 && loadingresid > 0) {
+			postLoadingDialog();
+		} else {
+			showLoadingDialog();
+		}
+	}
+
+	private void showLoadingDialog() {
 		// The dialog needs a positive resource id and an Activity that isAdaptDialog accepts.
 		if (loadingresid > 0 && getLoadingDialog() != null && isAdaptDialog()) {
 			getLoadingDialog().show();
 		}
+	}
+
+	/**
+	 * Shows the dialog once loadingDelay has passed, unless closeLoadingDialog is called first. The
+	 * conditions are checked when the delay ends, because the Activity may be finishing or covered
+	 * by then.
+	 */
+	private void postLoadingDialog() {
+		pendingLoading = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingLoading = null;
+				// onCancelled comes only after doInBackground has returned, so a cancelled task can
+				// still get here while its job is running.
+				if (!isCancelled()) {
+					showLoadingDialog();
+				}
+			}
+		};
+		// The main looper also delivers onPostExecute and onCancelled, so neither can overlap with
+		// the runnable.
+		loadingHandler = new Handler(Looper.getMainLooper());
+		loadingHandler.postDelayed(pendingLoading, loadingDelay);
 	}
 
 	protected boolean isAdaptDialog() {
@@ -133,71 +190,81 @@
 			return;
 		}
 
+		closeLoadingDialog();
+
+		// Only a finishing Activity stops the hooks; application contexts always proceed.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		CommonTaskInfo<V> commonTaskInfo = (CommonTaskInfo<V>) result;
+		if (commonTaskInfo.getResult() == 1) {
+			onNetworkUnavailable();
+			return;
+		}
+
+		if (commonTaskInfo.getResult() == 2) {
+			onHttpRequestError();
+			return;
+		}
+
+		if (commonTaskInfo.getResult() == 3) {
+			onParseError();
+			return;
+		}
+
+		// May be null if the subclass returned null.
+		V data = commonTaskInfo.getData();
+		onAfterDoInBackgroup(data);
+	}
+
+	public abstract V onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException;
+
+	/**
+	 * Called on the UI thread, only after onDoInBackgroup returned without a handled exception.
+	 */
+	public abstract void onAfterDoInBackgroup(V data);
+
+	protected void onDialogCancel() {
+
+	}
+
+	/**
+	 * Each default error hook only shows a toast; override to replace it.
+	 */
+	protected void onNetworkUnavailable() {
+		ActivityUtil.showToast(context, R.string.text_network_unavailable);
+	}
+
+	protected void onHttpRequestError() {
+		ActivityUtil.showToast(context, R.string.text_http_request_error);
+	}
+
+	protected void onParseError() {
+		ActivityUtil.showToast(context, R.string.text_http_parse_error);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Closes the dialog here because onPostExecute, which normally closes it, is not reached
+		// after cancellation.
+		closeLoadingDialog();
+		super.onCancelled();
+	}
+
+	/**
+	 * Drops a dialog that is still waiting for its delay and dismisses one that is showing.
+	 */
+	private void closeLoadingDialog() {
+		if (pendingLoading != null) {
+			loadingHandler.removeCallbacks(pendingLoading);
+			pendingLoading = null;
+		}
+
 		// Reads the field instead of calling getLoadingDialog, so no dialog is built just to be
 		// dismissed.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-
-		// Only a finishing Activity stops the hooks; application contexts always proceed.
-		if (context instanceof Activity && ((Activity) context).isFinishing()) {
-			return;
-		}
-		CommonTaskInfo<V> commonTaskInfo = (CommonTaskInfo<V>) result;
-		if (commonTaskInfo.getResult() == 1) {
-			onNetworkUnavailable();
-			return;
-		}
-
-		if (commonTaskInfo.getResult() == 2) {
-			onHttpRequestError();
-			return;
-		}
-
-		if (commonTaskInfo.getResult() == 3) {
-			onParseError();
-			return;
-		}
-
-		// May be null if the subclass returned null.
-		V data = commonTaskInfo.getData();
-		onAfterDoInBackgroup(data);
-	}
-
-	public abstract V onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException;
-
-	/**
-	 * Called on the UI thread, only after onDoInBackgroup returned without a handled exception.
-	 */
-	public abstract void onAfterDoInBackgroup(V data);
-
-	protected void onDialogCancel() {
-
-	}
-
-	/**
-	 * Each default error hook only shows a toast; override to replace it.
-	 */
-	protected void onNetworkUnavailable() {
-		ActivityUtil.showToast(context, R.string.text_network_unavailable);
-	}
-
-	protected void onHttpRequestError() {
-		ActivityUtil.showToast(context, R.string.text_http_request_error);
-	}
-
-	protected void onParseError() {
-		ActivityUtil.showToast(context, R.string.text_http_parse_error);
-	}
-
-	@Override
-	protected void onCancelled() {
-		// Closes the dialog here because onPostExecute, which normally closes it, is not reached
-		// after cancellation.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
-		super.onCancelled();
 	}
 
 }
